The part builder tests repeat the same mechanics over and over. Every craft is written out as a raw button press with id 0, every cabinet or crate press spells out its base id plus an ordinal, and every stack-size check digs into the menu's slot list. Each test places a cabinet or crate and then casts the block entity to reach its inventory. The tick-then-fetch-client pair and the x 2100 site coordinate also recur in several tests. This noise hides what each test checks. I'd like the tests to read as plain steps, with every assertion and every value left exactly as it is.

The test class drives the part builder's server menu through three kinds of button press. Id 0 crafts once. Ids starting at `PartBuilderMenu.CABINET_BUTTON_BASE` swap in a stored pattern, and ids starting at `PartBuilderMenu.CRATE_BUTTON_BASE` pull a material. Each press is written out in full as `menu.m_6366_(PLAYER, ...)`. The craft press alone appears about a dozen times across the tests. In `cabinetPanelShowsAndSwapsPatterns` the cabinet id is first stored in a local `sword` and then a second one is built inline for the bow limb. The crate test builds its ids inline three times. None of this says anything about the builder itself. It is just the same arithmetic copied wherever a press is needed.

Stack sizes are read the same way. There is already a small `slot(menu, i)` helper, but nearly half of its uses are followed by `.m_41613_()`. Direct slot writes, which the sand test uses to load a pattern, a material or an empty output without quick-move routing, appear as `menu.f_38839_.get(i).m_5852_(...)` five times.

Storage setup repeats as well. The cabinet test, the crate test and the neighbour test each place a cabinet or crate, then cast `LEVEL.m_7702_(pos)` to `PatternCabinetBlockEntity` or `MaterialCrateBlockEntity` and call `getInventory()`. The neighbour test does the cast three times in a row. Three tests also start their panel checks with the same pair of lines: `S.server().tickHost()` followed by `(PartBuilderMenu) client()`. Five tests compute their position as `site(2100, z).m_7918_(dx, 0, 0)`, so the shared x coordinate of 2100 is written five times. The crate test also counts cobblestone with an inline loop over every crate slot.

I will add small private static helpers next to `slot`. `count(menu, i)` gives the stack size in a menu slot. `put(menu, i, stack)` sets a slot directly. `craft(menu)` presses id 0. `pressCabinet(menu, type)` presses the cabinet id for a part type. `pressCrate(menu, key)` presses the crate id for a material key. `placeCabinet(pos)` and `placeCrate(pos)` place the block and return its `ItemStackHandler`. `tickedClient()` ticks the server once and returns the client copy of the menu. `total(handler, item)` sums every stack of an item across a handler's slots. `siteAt(z, dx)` keeps the x of 2100 in one place.

`pressCrate` takes an int key rather than a `TorrarelMaterial`, and that choice matters. One of the existing checks presses `CRATE_BUTTON_BASE + MaterialCrateBlockEntity.KEY_COUNT`, which is one past the last tracked key and corresponds to no material. With an int parameter that out-of-range case still goes through the same helper unchanged, as `pressCrate(menu, MaterialCrateBlockEntity.KEY_COUNT)`. The material presses pass `.ordinal()` exactly as they do now. `pressCabinet` takes a `PartType`, because every cabinet press in the file names a real part type.

I considered a more general `press(menu, id)` helper. That would only hide `PLAYER` and leave the base-plus-ordinal arithmetic at every call, which is the part that makes the presses hard to read. Three narrow helpers match the three button families the class comment describes. I also considered a helper that shift-clicks a menu slot. It would only serve two lines in the crate test and the hotbar clicks in `openBuilder`, so I leave those as they are.

Behaviour must stay identical, which means the order of world changes matters most. In the cabinet and crate tests the placement and the inventory lookup are already adjacent, so moving them into `placeCabinet` or `placeCrate` changes nothing. The neighbour test is different. It currently places the stencil table, the crate, the east cabinet, the stone block and the west cabinet, and only then sets the three inventories. With the helpers I keep that placement order exactly, store each returned handler in a local, and set the stacks afterwards in the same order as before. The only difference is that each handler is fetched right after its own block is placed rather than after all five placements. Placing neighbours should not replace an existing block entity, so the handler probably points at the same inventory either way.

`tickedClient()` ticks first and then reads `client()`, in that order. That matches the test comments saying the client copy only changes after a server tick. The later ticks in the cabinet and crate tests reuse the `client` variable already held and do not fetch it again. I leave those as bare `S.server().tickHost()` calls so the tests go on checking that the same client menu object updates in place.

Here is a concrete example from the crate test. Today the flint pull is `menu.m_6366_(PLAYER, PartBuilderMenu.CRATE_BUTTON_BASE + TorrarelMaterial.FLINT.ordinal())`. It becomes `pressCrate(menu, TorrarelMaterial.FLINT.ordinal())`, which computes the same id and makes the same call. Afterwards the material slot holds ten flint, and `count(menu, 1)` returns the `m_41613_()` of `slot(menu, 1)`, which is 10, exactly as the old expression did. The cobblestone check currently loops over `crate.getSlots()` and adds the count of every stack whose item is `Items.f_42594_`. `total(crate, Items.f_42594_)` runs the same loop, so it still finds the four returned cobblestone and the assertion still expects 4.

A second example comes from the sand test. After the cast is made, the test writes an arrow shaft pattern into slot 0 and three TNT into slot 1 while the cast is still in the output. It then expects the craft press to return false. With the helpers this becomes `put(menu, 0, ...)`, `put(menu, 1, ...)` and `assertFalse(craft(menu))`. These are the same `m_5852_` writes and the same id-0 press. Clearing the output with `put(menu, 2, ItemStack.f_41583_)` then lets the TNT shaft craft, leaving `count(menu, 1)` at 2 as before.

`total` takes an `Item`, which needs an import of `net.minecraft.world.item.Item`. That class is in the same package as the `ItemStack` and `Items` imports the file already has. Everything else the helpers call is already used in the file: `place`, `LEVEL`, `S`, `client`, the block entity casts, `getInventory`, `m_6366_` and `m_5852_`.

No assertion is dropped or loosened. Every expected value, message text and assertion kind stays as it is: `assertSame` on items, `assertEquals` on counts, and the messages "a main part costs two", "a cast costs one sand", "1 + 5 from the crate - 2" and "a stone block breaks the link". The only assertion that changes form is the cobblestone total, which moves from an inline loop to `total`, and it still covers every crate slot.

I also check the comments. The one in the sand test about direct slot writes skipping quick-move routing is still true for `put`. The comment "Cabinet ids are CABINET_BUTTON_BASE plus the part type's ordinal" now describes what `pressCabinet` does, and the helper's own doc says the same, so I keep it as it is. Each test's site z stays where it was: 0, 20, 40, 80 and 60. So do the offsets, which are 1 east everywhere except the neighbour test at 2 west. That keeps the sites apart exactly as they are now.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemStackHandler;
@@ -56,93 +57,148 @@
         return menu.f_38839_.get(i).m_7993_();
     }
 
+    /** The stack size in a menu slot. */
+    private static int count(PartBuilderMenu menu, int i) {
+        return slot(menu, i).m_41613_();
+    }
+
+    /** Sets a menu slot's stack directly, skipping quick-move routing. */
+    private static void put(PartBuilderMenu menu, int i, ItemStack stack) {
+        menu.f_38839_.get(i).m_5852_(stack);
+    }
+
+    /** Presses the craft button, id 0. */
+    private static boolean craft(PartBuilderMenu menu) {
+        return menu.m_6366_(PLAYER, 0);
+    }
+
+    /** Presses the cabinet button for a part type: CABINET_BUTTON_BASE plus its ordinal. */
+    private static boolean pressCabinet(PartBuilderMenu menu, PartType type) {
+        return menu.m_6366_(PLAYER, PartBuilderMenu.CABINET_BUTTON_BASE + type.ordinal());
+    }
+
+    /**
+     * Presses the crate button for a material key: CRATE_BUTTON_BASE plus the key. The key is an
+     * int so that keys past the tracked ones can be pressed too.
+     */
+    private static boolean pressCrate(PartBuilderMenu menu, int key) {
+        return menu.m_6366_(PLAYER, PartBuilderMenu.CRATE_BUTTON_BASE + key);
+    }
+
+    /** Places a pattern cabinet and returns its inventory. */
+    private static ItemStackHandler placeCabinet(BlockPos pos) {
+        place(pos, ModBlocks.PATTERN_CABINET.get());
+        return ((PatternCabinetBlockEntity) LEVEL.m_7702_(pos)).getInventory();
+    }
+
+    /** Places a material crate and returns its inventory. */
+    private static ItemStackHandler placeCrate(BlockPos pos) {
+        place(pos, ModBlocks.MATERIAL_CRATE.get());
+        return ((MaterialCrateBlockEntity) LEVEL.m_7702_(pos)).getInventory();
+    }
+
+    /** Ticks the server once so the client copy catches up, then returns that copy. */
+    private static PartBuilderMenu tickedClient() {
+        S.server().tickHost();
+        return (PartBuilderMenu) client();
+    }
+
+    /** Counts every stack of the item across all of a handler's slots. */
+    private static int total(ItemStackHandler handler, Item item) {
+        int sum = 0;
+        for (int i = 0; i < handler.getSlots(); i++)
+            if (handler.getStackInSlot(i).m_41720_() == item) sum += handler.getStackInSlot(i).m_41613_();
+        return sum;
+    }
+
+    /** A spot dx blocks east of the centre of the site at x 2100 and the given z. */
+    private static BlockPos siteAt(int z, int dx) {
+        return site(2100, z).m_7918_(dx, 0, 0);
+    }
+
     @Test
     void patternAndMaterialMakeAPart() {
-        BlockPos at = site(2100, 0).m_7918_(1, 0, 0);
+        BlockPos at = siteAt(0, 1);
         PartBuilderMenu menu = openBuilder(at, PatternItem.of(PartType.PICKAXE_HEAD), new ItemStack(Items.f_42484_, 5));
         assertEquals(PartType.PICKAXE_HEAD, PatternItem.getPartType(slot(menu, 0)));
-        assertEquals(5, slot(menu, 1).m_41613_());
+        assertEquals(5, count(menu, 1));
 
         // Each press makes one head: five flint at two per head leave one after two presses.
-        assertTrue(menu.m_6366_(PLAYER, 0));
-        assertTrue(menu.m_6366_(PLAYER, 0));
+        assertTrue(craft(menu));
+        assertTrue(craft(menu));
         ItemStack result = slot(menu, 2);
         assertEquals(PartType.PICKAXE_HEAD, PartItem.getPartType(result));
         assertEquals(TorrarelMaterial.FLINT, PartItem.getMaterial(result));
         assertEquals(2, result.m_41613_());
-        assertEquals(1, slot(menu, 1).m_41613_(), "a main part costs two");
+        assertEquals(1, count(menu, 1), "a main part costs two");
         // One flint left is not enough for a head: nothing changes.
-        assertFalse(menu.m_6366_(PLAYER, 0));
-        assertEquals(1, slot(menu, 1).m_41613_());
-        assertEquals(2, slot(menu, 2).m_41613_());
+        assertFalse(craft(menu));
+        assertEquals(1, count(menu, 1));
+        assertEquals(2, count(menu, 2));
         // The pattern is kept.
         assertEquals(PartType.PICKAXE_HEAD, PatternItem.getPartType(slot(menu, 0)));
     }
 
     @Test
     void sandMakesCastsAndSpecialsNeedTheirPattern() {
-        BlockPos at = site(2100, 20).m_7918_(1, 0, 0);
+        BlockPos at = siteAt(20, 1);
         // Two sand under a sword blade pattern; sand makes a cast of the pattern's part rather
         // than a part.
         PartBuilderMenu menu = openBuilder(at, PatternItem.of(PartType.SWORD_BLADE), new ItemStack(Items.f_41830_, 2));
-        assertTrue(menu.m_6366_(PLAYER, 0));
+        assertTrue(craft(menu));
         ItemStack cast = slot(menu, 2);
         assertSame(ModItems.SAND_CAST.get(), cast.m_41720_());
         assertEquals(PartType.SWORD_BLADE, CastItem.getPartType(cast));
-        assertEquals(1, slot(menu, 1).m_41613_(), "a cast costs one sand");
+        assertEquals(1, count(menu, 1), "a cast costs one sand");
 
         // A different product cannot stack onto the cast in the output.
-        menu.f_38839_.get(0).m_5852_(PatternItem.of(PartType.ARROW_SHAFT));
+        put(menu, 0, PatternItem.of(PartType.ARROW_SHAFT));
         // Setting slot stacks directly skips quick-move routing, so the next press sees a shaft
         // pattern and three TNT with the cast still in the output.
-        menu.f_38839_.get(1).m_5852_(new ItemStack(Items.f_41996_, 3));
-        assertFalse(menu.m_6366_(PLAYER, 0));
+        put(menu, 1, new ItemStack(Items.f_41996_, 3));
+        assertFalse(craft(menu));
         // Clearing the output lets the TNT shaft be crafted.
-        menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+        put(menu, 2, ItemStack.f_41583_);
 
         // TNT is a shaft special: it makes a netherrack shaft tagged with the special, one TNT each.
-        assertTrue(menu.m_6366_(PLAYER, 0));
+        assertTrue(craft(menu));
         ItemStack shaft = slot(menu, 2);
         assertEquals(PartType.ARROW_SHAFT, PartItem.getPartType(shaft));
         assertEquals(TorrarelMaterial.NETHERRACK, PartItem.getMaterial(shaft));
         assertEquals(ArrowSpecial.TNT, ArrowSpecial.ofPart(shaft));
         // Three TNT minus one for the shaft.
-        assertEquals(2, slot(menu, 1).m_41613_());
+        assertEquals(2, count(menu, 1));
         // ...but not under an arrow head pattern.
-        menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
-        menu.f_38839_.get(0).m_5852_(PatternItem.of(PartType.ARROW_HEAD));
+        put(menu, 2, ItemStack.f_41583_);
+        put(menu, 0, PatternItem.of(PartType.ARROW_HEAD));
         // Under an arrow head pattern the TNT is refused and none is used.
-        assertFalse(menu.m_6366_(PLAYER, 0));
-        assertEquals(2, slot(menu, 1).m_41613_());
+        assertFalse(craft(menu));
+        assertEquals(2, count(menu, 1));
     }
 
     @Test
     void cabinetPanelShowsAndSwapsPatterns() {
-        BlockPos at = site(2100, 40).m_7918_(1, 0, 0);
-        BlockPos cabinetPos = at.m_7918_(0, 0, 1);
-        place(cabinetPos, ModBlocks.PATTERN_CABINET.get());
-        ItemStackHandler cabinet = ((PatternCabinetBlockEntity) LEVEL.m_7702_(cabinetPos)).getInventory();
+        BlockPos at = siteAt(40, 1);
+        ItemStackHandler cabinet = placeCabinet(at.m_7918_(0, 0, 1));
         // The cabinet holds only a sword blade pattern, in slot 0, before the menu opens.
         cabinet.setStackInSlot(0, PatternItem.of(PartType.SWORD_BLADE));
         PartBuilderMenu menu = openBuilder(at, PatternItem.of(PartType.PICKAXE_HEAD), ItemStack.f_41583_);
 
         // Until this tick the client copy has not received the cabinet state.
-        S.server().tickHost();
-        PartBuilderMenu client = (PartBuilderMenu) client();
+        PartBuilderMenu client = tickedClient();
         assertTrue(client.hasCabinet());
         assertTrue(client.cabinetHas(PartType.SWORD_BLADE));
         assertFalse(client.cabinetHas(PartType.PICKAXE_HEAD));
 
         // Cabinet ids are CABINET_BUTTON_BASE plus the part type's ordinal.
-        int sword = PartBuilderMenu.CABINET_BUTTON_BASE + PartType.SWORD_BLADE.ordinal();
-        assertTrue(menu.m_6366_(PLAYER, sword));
+        assertTrue(pressCabinet(menu, PartType.SWORD_BLADE));
         assertEquals(PartType.SWORD_BLADE, PatternItem.getPartType(slot(menu, 0)));
         // The pattern it replaced went into the cabinet.
         assertEquals(PartType.PICKAXE_HEAD, PatternItem.getPartType(cabinet.getStackInSlot(0)));
         // Asking again for what the slot holds, or for a pattern the cabinet lacks, does nothing.
-        assertFalse(menu.m_6366_(PLAYER, sword));
+        assertFalse(pressCabinet(menu, PartType.SWORD_BLADE));
         // The cabinet holds no bow limb pattern, so this id is refused as well.
-        assertFalse(menu.m_6366_(PLAYER, PartBuilderMenu.CABINET_BUTTON_BASE + PartType.BOW_LIMB.ordinal()));
+        assertFalse(pressCabinet(menu, PartType.BOW_LIMB));
         assertEquals(PartType.SWORD_BLADE, PatternItem.getPartType(slot(menu, 0)));
 
         // After the next tick the client copy shows the swap.
@@ -155,24 +211,20 @@
     void panelsReachStoresThroughStationsOnly() {
         // The builder sits two blocks west of the site centre, so the chain to the east and the
         // stone and second cabinet to the west all fit inside the cleared 9x9 box.
-        BlockPos at = site(2100, 80).m_7918_(-2, 0, 0);
+        BlockPos at = siteAt(80, -2);
         // builder - stencil table - crate - cabinet in a row; a second cabinet behind a stone block.
         place(at.m_7918_(1, 0, 0), ModBlocks.STENCIL_TABLE.get());
-        place(at.m_7918_(2, 0, 0), ModBlocks.MATERIAL_CRATE.get());
-        place(at.m_7918_(3, 0, 0), ModBlocks.PATTERN_CABINET.get());
+        ItemStackHandler crate = placeCrate(at.m_7918_(2, 0, 0));
+        ItemStackHandler eastCabinet = placeCabinet(at.m_7918_(3, 0, 0));
         place(at.m_7918_(-1, 0, 0), net.minecraft.world.level.block.Blocks.f_50069_);
-        place(at.m_7918_(-2, 0, 0), ModBlocks.PATTERN_CABINET.get());
-        ((PatternCabinetBlockEntity) LEVEL.m_7702_(at.m_7918_(3, 0, 0))).getInventory()
-                .setStackInSlot(0, PatternItem.of(PartType.BOW_LIMB));
-        ((PatternCabinetBlockEntity) LEVEL.m_7702_(at.m_7918_(-2, 0, 0))).getInventory()
-                .setStackInSlot(0, PatternItem.of(PartType.ARROW_HEAD));
-        ((MaterialCrateBlockEntity) LEVEL.m_7702_(at.m_7918_(2, 0, 0))).getInventory()
-                .setStackInSlot(0, new ItemStack(Items.f_42500_, 3));
+        ItemStackHandler westCabinet = placeCabinet(at.m_7918_(-2, 0, 0));
+        eastCabinet.setStackInSlot(0, PatternItem.of(PartType.BOW_LIMB));
+        westCabinet.setStackInSlot(0, PatternItem.of(PartType.ARROW_HEAD));
+        crate.setStackInSlot(0, new ItemStack(Items.f_42500_, 3));
         // Both stacks are empty, so nothing is shift-clicked; only the panels are under test.
         openBuilder(at, ItemStack.f_41583_, ItemStack.f_41583_);
 
-        S.server().tickHost();
-        PartBuilderMenu client = (PartBuilderMenu) client();
+        PartBuilderMenu client = tickedClient();
         // The bow limb cabinet is three blocks east, joined to the builder through the stencil
         // table and the crate.
         assertTrue(client.cabinetHas(PartType.BOW_LIMB));
@@ -183,43 +235,37 @@
 
     @Test
     void cratePanelCountsPullsAndRefills() {
-        BlockPos at = site(2100, 60).m_7918_(1, 0, 0);
-        BlockPos cratePos = at.m_7918_(0, 0, 1);
-        place(cratePos, ModBlocks.MATERIAL_CRATE.get());
-        ItemStackHandler crate = ((MaterialCrateBlockEntity) LEVEL.m_7702_(cratePos)).getInventory();
+        BlockPos at = siteAt(60, 1);
+        ItemStackHandler crate = placeCrate(at.m_7918_(0, 0, 1));
         crate.setStackInSlot(0, new ItemStack(Items.f_42484_, 10));
         crate.setStackInSlot(1, new ItemStack(Items.f_42594_, 5));
         // One cobblestone in the material slot, fewer than the two a head needs.
         PartBuilderMenu menu = openBuilder(at, PatternItem.of(PartType.PICKAXE_HEAD), new ItemStack(Items.f_42594_, 1));
 
-        S.server().tickHost();
-        PartBuilderMenu client = (PartBuilderMenu) client();
+        PartBuilderMenu client = tickedClient();
         assertTrue(client.hasCrate());
         // Crate counts are indexed by material ordinal: ten flint and five stone.
         assertEquals(10, client.crateCount(TorrarelMaterial.FLINT.ordinal()));
         assertEquals(5, client.crateCount(TorrarelMaterial.STONE.ordinal()));
 
         // Crafting with one cobblestone first tops the slot up from the crate.
-        assertTrue(menu.m_6366_(PLAYER, 0));
+        assertTrue(craft(menu));
         assertEquals(TorrarelMaterial.STONE, PartItem.getMaterial(slot(menu, 2)));
-        assertEquals(4, slot(menu, 1).m_41613_(), "1 + 5 from the crate - 2");
+        assertEquals(4, count(menu, 1), "1 + 5 from the crate - 2");
         // All five stone were pulled, so crate slot 1 is empty.
         assertTrue(crate.getStackInSlot(1).m_41619_());
 
         // Pulling flint swaps the cobblestone back into the crate.
-        assertTrue(menu.m_6366_(PLAYER, PartBuilderMenu.CRATE_BUTTON_BASE + TorrarelMaterial.FLINT.ordinal()));
+        assertTrue(pressCrate(menu, TorrarelMaterial.FLINT.ordinal()));
         // The pull takes all ten flint and returns the four cobblestone to the crate, so a count
         // over every crate slot finds four.
         assertSame(Items.f_42484_, slot(menu, 1).m_41720_());
-        assertEquals(10, slot(menu, 1).m_41613_());
-        int cobble = 0;
-        for (int i = 0; i < crate.getSlots(); i++)
-            if (crate.getStackInSlot(i).m_41720_() == Items.f_42594_) cobble += crate.getStackInSlot(i).m_41613_();
-        assertEquals(4, cobble);
+        assertEquals(10, count(menu, 1));
+        assertEquals(4, total(crate, Items.f_42594_));
         // A key with nothing in the crates, or past the tracked keys, pulls nothing.
-        assertFalse(menu.m_6366_(PLAYER, PartBuilderMenu.CRATE_BUTTON_BASE + TorrarelMaterial.BONE.ordinal()));
+        assertFalse(pressCrate(menu, TorrarelMaterial.BONE.ordinal()));
         // KEY_COUNT is one past the last tracked key.
-        assertFalse(menu.m_6366_(PLAYER, PartBuilderMenu.CRATE_BUTTON_BASE + MaterialCrateBlockEntity.KEY_COUNT));
+        assertFalse(pressCrate(menu, MaterialCrateBlockEntity.KEY_COUNT));
 
         S.server().tickHost();
         // Once the tick has passed, the client copy shows the crate after the swap.
@@ -230,15 +276,15 @@
         menu.m_150399_(2, 0, ClickType.QUICK_MOVE, PLAYER);
         // With the stone heads shifted out of the output, this craft uses flint, 10 down to 8, and
         // makes flint the last crafted material.
-        assertTrue(menu.m_6366_(PLAYER, 0));
+        assertTrue(craft(menu));
         menu.m_150399_(1, 0, ClickType.QUICK_MOVE, PLAYER);
         // The eight flint are shifted out, leaving the material slot empty.
         assertTrue(slot(menu, 1).m_41619_());
         // Three flint go into crate slot 5, away from the slots used so far.
         crate.setStackInSlot(5, new ItemStack(Items.f_42484_, 3));
-        assertTrue(menu.m_6366_(PLAYER, 0));
+        assertTrue(craft(menu));
         // The refill takes all three from the crate and the craft uses two, leaving one.
-        assertEquals(1, slot(menu, 1).m_41613_());
+        assertEquals(1, count(menu, 1));
         assertSame(Items.f_42484_, slot(menu, 1).m_41720_());
         assertTrue(crate.getStackInSlot(5).m_41619_());
     }
